The backup unlock panel trusts the stored security question index completely. If the saved index is negative or points past the end of the confirm_questions array, reading the question text throws while the view inflates. That can happen with settings saved against a longer question list, or with a corrupted value. The lock screen then fails to build. Instead, the panel should still build, and the security question should count as unavailable until a valid index exists. Recovery then falls back to the existing paths: the backup password, or the Google route when a network is available.

Today initViews reads settings.getQuestionIndex(), turns 0 into 1 and calls questionText.setText(questions[index - 1]). There is no check against the array bounds. Suppose the stored index is 5 and the array holds fewer than five questions. Then questions[4] throws ArrayIndexOutOfBoundsException. A stored -2 reads questions[-3], which throws the same way. This happens inside onFinishInflate. The Number, Pattern, GPicture and PPicture cell layouts all extend this view and call super.onFinishInflate, so none of them can come up. Because this is the lock screen, that failure is worse than a missing question.

The stored index is the only thing that ties the stored answer to a question. An out-of-range index therefore means the user cannot be shown the question the answer belongs to. I considered clamping the index to the last question, or falling back to the first one. Either way the panel would display a question unrelated to the stored answer and invite the user to answer it. I prefer to treat the whole security question as unavailable in that state. The panel keeps the question text as inflated, and every place that decides whether the question path is open sees the same answer.

The mapping itself moves into a small static function, resolveQuestionPosition(index, count). It keeps the existing rule that 0 means 1 and the array is read at index - 1. It returns -1 for anything below 1 or above count. Making it static and package-private lets a test pin the mapping without inflating a view. The test should cover: 0 and 1 both give 0, 3 gives 2, an index equal to count gives count - 1, count + 1 gives -1, a negative index gives -1, and any index against an empty array gives -1. initViews stores the result in questionPosition and sets the text only when it is 0 or greater. The field starts at -1, so nothing reports a question before initViews has run.

Three places now ask the same question, "is there a usable security question?": the wiring block in initViews, showSecurityQuestion, and checkSecurityAnswer. Two of these, the wiring block and showSecurityQuestion, currently check only that getSecurityAnswer() is non-empty, and checkSecurityAnswer checks only that the entry is non-empty. I fold both conditions into one private hasSecurityQuestion(): a valid position and a non-empty stored answer. That keeps the three checks from drifting apart. The wiring block still runs after the position is computed, because the question lookup comes earlier in initViews.

The effects on the paths are as follows. Take a stored answer with an invalid index. In the AUTO_START_DIY layout the security question button stays hidden, and otherwise the forget button stays hidden. When an account exists, the account block still shows and wires both buttons exactly as before. A tap on either now reaches showSecurityQuestion, which no longer opens the question layout. It sends ACTION_GOOGLE when the network is available, and otherwise shows the temporary network notice on forgetButton. That is the same behaviour a user without a stored answer already gets, so no new text or resource is needed.

checkSecurityAnswer gains the same condition alongside its empty-entry check. The security layout is only made visible through showSecurityQuestion, so in practice this path is unreachable when the question is unavailable. Still, the editor action listener on securityEntry calls it directly. Refusing there means an answer is never accepted against a question that was never shown. Like empty input, it then leaves securityNotice unchanged.

For a valid index nothing observable changes. With index 2 and a stored answer, the current code shows questions[1] and wires the button. The new code computes position 1, shows questions[1] and wires the same button. Matching, the package name broadcast and startVerifyActivity also stay as they are. With index 0 both versions show questions[0]. The outside surface does not change either: setMsgPkgname, setViewVisibility, refreshScreenOrder and onClick keep their signatures and behaviour.

I also update the comments that the change would make false. The index-mapping explanation moves onto the new function. The comment above the wiring block and the javadoc of showSecurityQuestion now say that a valid question is required as well as a stored answer. The stored setting is only read, never rewritten, so a later fix to the index or the array makes the question path work again without further action.

@@ -57,6 +57,11 @@
      */
     private String msgPkgname = "";
     int lockType = 4;
+    /**
+     * Position in confirm_questions of the stored question, or -1 when the stored index names no
+     * question in that array.
+     */
+    private int questionPosition = -1;
 
     EditText passwordEntry;
     LinearLayout passwordLayout;
@@ -139,13 +144,12 @@
 
         questionText = (TextView) findViewById(R.id.question_text);
         String[] questions = getResources().getStringArray(R.array.confirm_questions);
-        // A stored index of 0 is treated as 1, and the array is read at index - 1. Indexes 0 and 1
-        // therefore both show the first question, and index 3 shows the third.
-        int index = settings.getQuestionIndex();
-        if (index == 0) {
-            index = 1;
-        }
-        questionText.setText(questions[index - 1]);
+        // An index the array cannot hold leaves the question text as inflated and turns the
+        // security question off, rather than failing while the view is built.
+        questionPosition = resolveQuestionPosition(settings.getQuestionIndex(), questions.length);
+        if (questionPosition >= 0) {
+            questionText.setText(questions[questionPosition]);
+        }
         passwordLayout = (LinearLayout) findViewById(R.id.password_layout);
         passwordEntry = (EditText) findViewById(R.id.password_entry);
         passwordEntry.setOnEditorActionListener(this);
@@ -157,9 +161,9 @@
         findViewById(R.id.cancel_button).setOnClickListener(this);
         findViewById(R.id.positive_button).setOnClickListener(this);
         findViewById(R.id.backup_password_button).setOnClickListener(this);
-        // With a stored answer, the way into the question is the security question button in the
-        // AUTO_START_DIY layout, and the forget button otherwise.
-        if (!TextUtils.isEmpty(settings.getSecurityAnswer())) {
+        // With a stored answer and a valid question, the way into the question is the security
+        // question button in the AUTO_START_DIY layout, and the forget button otherwise.
+        if (hasSecurityQuestion()) {
             if (settings.getBoolean("AUTO_START_DIY", false)) {
                 findViewById(R.id.security_question_button).setVisibility(View.VISIBLE);
                 findViewById(R.id.security_question_button).setOnClickListener(this);
@@ -326,12 +330,12 @@
     }
 
     /**
-     * A stored answer opens the question layout. Without one, it falls back to the Google
-     * broadcast when a network is available, and otherwise shows a temporary network notice on the
-     * forget button.
+     * A stored answer with a valid question opens the question layout. Without them, it falls back
+     * to the Google broadcast when a network is available, and otherwise shows a temporary network
+     * notice on the forget button.
      */
     private void showSecurityQuestion() {
-        if (!TextUtils.isEmpty(settings.getSecurityAnswer())) {
+        if (hasSecurityQuestion()) {
             setViewVisibility(View.INVISIBLE);
             if (settings.getBoolean("AUTO_START_DIY", false)) {
                 passwordStyleLayout.setVisibility(View.INVISIBLE);
@@ -355,7 +359,7 @@
 
     private void checkSecurityAnswer() {
         String entry = securityEntry.getText().toString();
-        if (!TextUtils.isEmpty(entry)) {
+        if (!TextUtils.isEmpty(entry) && hasSecurityQuestion()) {
             // The comparison is exact and case-sensitive, as String.equals is.
             if (settings.getSecurityAnswer().equals(entry)) {
                 sendPkgnameBroadcast();
@@ -364,6 +368,25 @@
                 securityNotice.setText(R.string.answer_wrong);
             }
         }
+    }
+
+    /**
+     * A stored index of 0 is treated as 1, and the array is read at index - 1, so indexes 0 and 1
+     * both give the first question and index 3 gives the third. Returns -1 for a negative index
+     * or one past the end of the array.
+     */
+    static int resolveQuestionPosition(int index, int count) {
+        if (index == 0) {
+            index = 1;
+        }
+        if (index < 1 || index > count) {
+            return -1;
+        }
+        return index - 1;
+    }
+
+    private boolean hasSecurityQuestion() {
+        return questionPosition >= 0 && !TextUtils.isEmpty(settings.getSecurityAnswer());
     }
 
     public void setViewVisibility(int visibility) {
